The pending SKU list in the encrypted billing preferences can only be replaced as a whole. A caller that wants to queue one more SKU, drop one that has been handled, or ask whether a SKU is already pending has to read the array, check for null, rebuild it and write it back. That is easy to get wrong, and a SKU containing the ';' separator would silently split into two entries. We want to be able to add, remove and look up a single pending SKU directly. The stored format must stay exactly as it is, and existing callers must keep working unchanged.

Today the pending SKU list has exactly two entry points. setPendingSkus takes an array, appends ';' after every element, passes the string through StringCodec.encode and hands it to saveEncrypted under storageKeys[19]. getPendingSkus reads that entry, returns null when readSetting gives an empty string, decodes the value and splits it on ';'. Nothing sits between those two. So the only way to change one SKU is to round-trip the whole array yourself. The Bazaar billing helper already builds its array from a ';'-joined string and passes it to setPendingSkus, so the list is plainly meant to hold several SKUs that come and go independently.

The awkward part is everything a caller has to remember for a single-item change. getPendingSkus returns null rather than an empty array, so every caller needs a null check. Duplicates are not prevented. A SKU that itself contains ';' is written out verbatim by setPendingSkus, and on the next read it splits into two bogus entries. There is one more subtle case. When setPendingSkus gets an empty or null array, it still encodes the empty string and saves the result. Depending on what StringCodec.encode makes of an empty string, a later getPendingSkus may therefore return null or a one-element array holding an empty string. Any hand-written add or remove logic has to cope with both.

What I want is three public static methods next to the existing pair: one that reports whether a SKU is pending, one that adds a SKU, and one that removes a SKU. They belong in this class because this class owns the storage key and the ';' format. Putting them in a billing helper would spread knowledge of the separator into another place.

I considered writing the new methods directly against readSetting and StringCodec, building and parsing the string themselves. I am not doing that. The format is already defined twice, once in setPendingSkus and once in getPendingSkus, and a third copy could drift. Instead, the new methods go through getPendingSkus to read and setPendingSkus to write. The bytes on disk are then produced by exactly the same code as today, which matters because saved data from earlier runs has to stay readable. I am also not changing getPendingSkus to return an empty array instead of null. Existing callers may depend on the null, and the task is additive.

A small private helper, loadPendingSkuList, turns the result of getPendingSkus into a java.util.ArrayList. It treats null as an empty list and skips null or empty elements, which absorbs the one-empty-string case described above. It deliberately keeps duplicates that are already stored, so that reading never silently rewrites anything. This needs a single new import of java.util.ArrayList. I use the explicit generic form new ArrayList<String>() to match the file's plain, older style.

hasPendingSku returns false for a null or empty argument and otherwise checks the loaded list with contains. It never writes anything.

addPendingSku rejects null, empty, or any SKU containing ';', returning false. Storing such a value would corrupt the list on the next read, and refusing is safer than quietly splitting it. It also returns false if the SKU is already present, so the list does not grow duplicates through this path. Otherwise it appends the SKU at the end and writes the whole list back through setPendingSkus. Order is preserved, so existing entries keep their positions and the new one goes last.

removePendingSku returns false for null or empty input. It removes every occurrence of the SKU, calling ArrayList.remove in a loop, because a list written earlier through setPendingSkus may contain duplicates. After the call the SKU should really be gone. If nothing matched, it returns false and does not write at all, which avoids a pointless encrypt-and-commit. When the last SKU is removed, the list becomes empty and setPendingSkus receives a zero-length array. That stores exactly what setPendingSkus(new String[0]) stores today, so an emptied list looks the same as one cleared the old way.

One honest limitation concerns the return values. saveEncrypted swallows every exception, so true from addPendingSku or removePendingSku means the list was changed and a write was attempted, not that the commit succeeded. I will say so in the method comments rather than hide it. Changing that would alter saveEncrypted's established contract, which other setters rely on.

Two examples with a stored value of "a;b;". Today getPendingSkus returns {"a", "b"}, and adding "c" means the caller builds {"a", "b", "c"} and calls setPendingSkus, which stores the encoded "a;b;c;". With the new methods, addPendingSku("c") loads ["a", "b"], appends "c" and stores the same encoded "a;b;c;", returning true. A second addPendingSku("c") returns false and writes nothing. removePendingSku("a") on "a;b;c;" stores "b;c;" and returns true. addPendingSku("x;y") returns false where, done by hand today, it would have produced "a;b;c;x;y;", which reads back as five SKUs. hasPendingSku("b") is true and hasPendingSku("z") is false.

Other changes are limited to comments. The class comment gains a sentence saying that single SKUs can be added, removed and looked up, and that these operations reuse setPendingSkus so the format stays the same. The setPendingSkus comment notes that the new helpers rewrite the whole list through it. getPendingSkus, setPendingSkus, readSetting and saveEncrypted keep their exact behaviour, so every existing caller compiles and gets the same results.

A test should pin down the following. Adding to an empty store and then reading gives a one-element array. Adding a duplicate or a ';'-containing SKU returns false and leaves getPendingSkus unchanged. Removing a SKU present twice in a list written via setPendingSkus clears both occurrences. Removing an absent SKU returns false. Removing the last SKU makes the stored value match what setPendingSkus(new String[0]) produces. hasPendingSku must not mutate storage.

@@ -4,7 +4,9 @@
  * readSetting, which decrypts with getEncryptionKey. Writes go through saveEncrypted, which
  * encrypts with the key current at that moment. The last SMS time and the pending SKU list are
  * also passed through StringCodec.encode before saving and through decode after reading. Failed or
- * missing reads come back as an empty string rather than an exception.
+ * missing reads come back as an empty string rather than an exception. Single SKUs can also be
+ * added to, removed from or looked up in the pending list; those operations read the list through
+ * getPendingSkus and write it back through setPendingSkus, so the stored format stays the same.
  */
 package com.solsatra.android2d.iap.storage;
 
@@ -17,6 +19,8 @@
 import com.solsatra.android2d.iap.utils.DeviceInfo;
 import com.solsatra.android2d.iap.utils.StringCodec;
 
+import java.util.ArrayList;
+
 public class EncryptedPrefs
         implements IapConstants {
 
@@ -91,6 +95,17 @@
         return skus;
     }
 
+    /**
+     * Tells whether the given SKU is in the pending list. A null or empty SKU is never pending.
+     * Nothing is written.
+     */
+    public static boolean hasPendingSku(String sku) {
+        if ((sku == null) || (sku.length() == 0))
+            return false;
+
+        return loadPendingSkuList().contains(sku);
+    }
+
     public static boolean isVerified() {
         String result = readSetting(storageKeys[5]);
 
@@ -182,7 +197,8 @@
 
     /**
      * Appends ';' after every SKU, so {"a", "b"} becomes "a;b;", and then encodes and saves the
-     * result. A null array contributes no entries.
+     * result. A null array contributes no entries. addPendingSku and removePendingSku rewrite the
+     * whole list through this method.
      */
     public static void setPendingSkus(String[] skus) {
         String tmp = "";
@@ -193,6 +209,45 @@
         }
         tmp = StringCodec.encode(tmp);
         saveEncrypted(storageKeys[19], tmp);
+    }
+
+    /**
+     * Appends one SKU to the end of the pending list. A null or empty SKU, one containing ';',
+     * or one already in the list is refused and false is returned without writing. True means the
+     * list was changed and saved through saveEncrypted, which does not report failed writes.
+     */
+    public static boolean addPendingSku(String sku) {
+        if ((sku == null) || (sku.length() == 0) || (sku.indexOf(';') >= 0))
+            return false;
+
+        ArrayList<String> list = loadPendingSkuList();
+        if (list.contains(sku))
+            return false;
+
+        list.add(sku);
+        setPendingSkus(list.toArray(new String[list.size()]));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one SKU from the pending list and keeps the order of the rest.
+     * If the SKU is null, empty or not in the list, false is returned and nothing is written.
+     * Removing the last SKU stores the same value as setPendingSkus with an empty array.
+     */
+    public static boolean removePendingSku(String sku) {
+        if ((sku == null) || (sku.length() == 0))
+            return false;
+
+        ArrayList<String> list = loadPendingSkuList();
+        boolean removed = false;
+        while (list.remove(sku)) {
+            removed = true;
+        }
+        if (!removed)
+            return false;
+
+        setPendingSkus(list.toArray(new String[list.size()]));
+        return true;
     }
 
     /**
@@ -278,4 +333,22 @@
 
         return key;
     }
+
+    /**
+     * Reads the pending list as a modifiable list. A missing list gives an empty one, and null or
+     * empty elements are skipped. Duplicates already stored are kept as they are.
+     */
+    private static ArrayList<String> loadPendingSkuList() {
+        ArrayList<String> list = new ArrayList<String>();
+        String[] skus = getPendingSkus();
+        if (skus != null) {
+            for (int i = 0; i < skus.length; i++) {
+                if ((skus[i] != null) && (skus[i].length() > 0)) {
+                    list.add(skus[i]);
+                }
+            }
+        }
+
+        return list;
+    }
 }
